The chooser dialog forgets which tab the user had open whenever the activity is recreated, for example after a screen rotation. The subclasses open a default tab in their own setup, so a user who switched to the map comes back to the list. The tab content and the highlighted button and separator can also end up showing different tabs. The dialog should reopen the tab that was showing before recreation, with both tab buttons and the separator matching it. Callers that pick a default tab should keep working as they do now.

Today the activity keeps no record of which tab is showing. The TabHost belongs to the subclass, which passes it in through setTabHost, and the visible state is spread across three things: the TabHost's current tab, the backgrounds of list_bt and map_bt, and which of separator_list and separator_map holds the selected rectangle. Only changeToList and changeToMap set all three together. No method in the class saves any of this when the activity is torn down, and onCreate ignores the savedInstanceState it is given apart from passing it to super.

The subclasses then make a fresh choice in their own onCreate. LocationChoice calls changeToList unconditionally after setTabHost. OperatorStopList calls changeToList when its show_list flag is set, and otherwise leaves the layout's initial look alone. So if the user is on the map in LocationChoice and rotates the device, the recreated activity opens the list again. If the TabHost saves its own current tab, which the platform view probably does when it has an id, it would be put back on the map after onCreate. The buttons and separator would still say list, because nothing calls changeToMap to bring them back into step. Either way the user sees something other than what they left.

I want the tag of the showing tab stored in the saved state, and I want it applied through changeToMap or changeToList so that all three pieces move together. The timing matters. The base class's onCreate runs before the subclass has called setTabHost, so tabHost is still null there and nothing can be restored at that point. The subclass then calls changeToList after the base onCreate returns, and that would overwrite an early restore anyway. onPostCreate is the right hook. It runs after the whole onCreate chain, after onStart, and after views have restored their own state. By then the subclass has set the TabHost and made its default choice, and the saved tag can take over.

So the work splits cleanly. In onCreate I only read the tag out of savedInstanceState into a field, restoredTab. In onPostCreate I apply it if both it and tabHost are present, and then clear the field so it is never applied twice. A new onSaveInstanceState writes tabHost.getCurrentTabTag() under a private key, STATE_CURRENT_TAB, whose value is "current_tab". The key is private because no caller needs it. It only lives in the activity's own saved bundle, not in the result intent, so it does not collide with OPERATOR_ZONE_ID, STOP_ID or STOP_LIST, the first two of which SearchFragment reads from the result.

To apply the tag I add a small private helper, showTab, that calls changeToMap for "map" and changeToList for "list" and ignores any other value. I considered calling tabHost.setCurrentTabByTag directly with the saved tag. That is exactly the mismatch I am trying to remove, since the buttons and separators would be left behind. Routing through the existing two methods keeps one place responsible for the look of each tab. Ignoring unknown tags means a subclass that one day adds a third tab will not have its buttons forced into a wrong state by the restore. I compare with "map".equals(tag) so a null tag cannot throw, even though onPostCreate already checks for null.

Both overrides are declared public, like the existing onCreate in this class. Overriding the platform's protected methods with public is allowed. It also stays valid if BasicActivity already widened either of them, while protected would not compile in that case. Each calls super first so that BasicActivity and the framework still do their own saving and restoring.

Take LocationChoice with the user on the map tab. Under the present lines, a rotation runs onCreate again, setTabHost, then changeToList. The list button shows separador_lista_on, the list separator holds retangulo_branco_separador_selecionado, and the content is the list, or possibly the map if the TabHost restored itself. Under the new lines, onSaveInstanceState stores "map" before teardown. The new onCreate reads "map" into restoredTab and the subclass still calls changeToList. Then onPostCreate calls showTab("map"), which runs changeToMap, so the content is the map, map_bt shows separador_mapa_on, and separator_map is the highlighted one.

Take OperatorStopList with show_list false and the user on the list. Today a rotation leaves the screen in whatever state the layout starts in, because the subclass does nothing when the flag is off. With the change, "list" is saved and changeToList runs in onPostCreate, so the list stays selected and highlighted. On a first launch savedInstanceState is null and restoredTab stays null, so onPostCreate does nothing. Both subclasses keep exactly the default behaviour they have today.

There are a few edge cases to cover. If a subclass never calls setTabHost, onSaveInstanceState skips the write because tabHost is null, and onPostCreate skips the restore for the same reason. If the TabHost has no tabs, getCurrentTabTag returns null and I do not store it. If the process is killed while the dialog is in the background, the same bundle comes back and the same path restores the tab. The click listeners on list_bt and map_bt compare getCurrentTabTag against "list" and "map". After a restore the tag and the buttons agree again, so those checks behave as they do on a first launch.

Nothing outside the class needs to change. setTabHost, setStops, getStops, itemSelected, changeToList and changeToMap keep their signatures and their behaviour. The lines that use them in LocationChoice, OperatorStopList and the fragments compile and behave as before. The result intent is untouched, so SearchFragment still gets the same extras. The header comment currently describes only the two change methods keeping things in step. I extend it to say that the tab showing at teardown is reopened once the subclass has finished onCreate, so the comment stays true.

A test should start LocationChoice, switch to the map with map_bt, recreate the activity, and then check three things: getCurrentTabTag is "map", map_bt carries separador_mapa_on, and separator_map carries the selected background. The same run with the list tab should end on the list. A fresh launch with no saved state should still open on the list. A unit check of onSaveInstanceState with a null tabHost should leave the bundle without the "current_tab" key.

One thing still needs checking is that BasicActivity does not do its own tab handling in onPostCreate after calling super. That would run after this class's restore and could undo it. From how the subclasses use the base class this is probably not the case. If it does turn out to be true, the call to showTab may need to move or the two pieces of logic may need to be reconciled.

@@ -3,8 +3,9 @@
  * returns the picked operator zone or stop to the caller as an activity result. The activity never
  * creates the TabHost or loads the stops itself. Other code must call setTabHost before either tab
  * button is pressed, and setStops before getStops is read. changeToList and changeToMap keep the
- * current tab, the two button images and the highlighted separator in step. itemSelected is the
- * only exit that sets RESULT_OK.
+ * current tab, the two button images and the highlighted separator in step. When the activity is
+ * recreated, the tab that was showing is reopened once the subclass has finished its own onCreate,
+ * so the buttons and separator match it again. itemSelected is the only exit that sets RESULT_OK.
  */
 package pt.beware.buscore;
 
@@ -35,6 +36,11 @@
 	public static String STOP_ID = "stop_id";
 	public static String STOP_LIST = "stop_list";
 	
+	/**
+	 * Key under which the tag of the showing tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	
 	private TabHost tabHost;
 	private List<Stop> stops;
@@ -47,10 +53,17 @@
 	private TextView instructionsText;
 	RelativeLayout parentLayout;
 	
+	// Tag read from the saved state, applied in onPostCreate once the subclass has set the tab host.
+	private String restoredTab;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.near_dialog);
+		
+		// The tab host is not set yet at this point, so the tag is only remembered here.
+		if (savedInstanceState != null)
+			restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
 		
 		parentLayout = (RelativeLayout) findViewById(R.id.parent_relative_layout);
 		
@@ -80,6 +93,23 @@
 		});
 		
 		
+	}
+	
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass onCreate, which usually opens a default tab, and after the
+		// views restored their own state, so the saved tab wins and the buttons follow it.
+		if (restoredTab != null && tabHost != null)
+			showTab(restoredTab);
+		restoredTab = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null && tabHost.getCurrentTabTag() != null)
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 	
 	public void setBackgroundRes(int res) {
@@ -136,4 +166,12 @@
 		separator_map.setBackgroundResource(R.drawable.retangulo_branco_separador_selecionado);
 		separator_list.setBackground(null);
 	}
+	
+	/* Opens the tab with the given tag, keeping buttons and separators in step. Unknown tags are ignored. */
+	private void showTab(String tag) {
+		if ("map".equals(tag))
+			changeToMap();
+		else if ("list".equals(tag))
+			changeToList();
+	}
 }
